When the BMR reset sheet is attached a second time under a different host, it can go on reporting the reset to the host it was attached to before. The reset should only ever reach the current host, and a closed sheet should not hold on to an old one.

In onAttach the field onInteractionListener is only ever written when a match is found. If the activity implements BmrResetDialogInteraction, it is stored. The parent fragment is considered only when the field is still null. That null check is meant to ask whether the activity matched just now, but it really asks whether anything has matched during the life of this instance. On a first attach the two questions have the same answer. On a later attach of the same instance they do not, because nothing in these lines resets the field.

Suppose the sheet is first attached in activity A, which implements the interface, and is later shown again in activity B, which does not, from a parent fragment P that does. Today the first check fails for B, the field still holds A, the null check is false and P is never looked at, so the reset goes to A. With the new lookup, the activity cast gives null, the parent cast gives P, and P receives it. If neither B nor its parent implements the interface, the field stays at A today and becomes null afterwards, so a stale screen is no longer told to reset anything.

I want the lookup to assign its result unconditionally, with safe casts joined by an elvis operator, so that the value depends only on the hosts present at that attach. The order stays as the comment describes: activity first, parent fragment second. Clearing the field in onDetach would by itself make the old null check correct, but the lookup would then lean on a cleanup elsewhere. I still want the clearing, because otherwise a detached instance that someone keeps goes on referencing its former activity or fragment. The listener is probably called from a click while the sheet is attached, so dropping it at detach should cost nothing.

A test should attach one instance twice, first under an implementing activity and then under a plain activity with an implementing parent fragment, and check that only the parent hears the reset. It should also pin that the activity wins when both implement the interface, and that a second attach with no implementing host notifies nobody. A fragment that is attached only once resolves to the same listener as it does now.

@@ -44,17 +44,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (activity is BmrResetDialogInteraction) {
-            onInteractionListener = activity as BmrResetDialogInteraction
-        }
-
+        // Assigned on every attach, even to null, so a listener from an earlier host never stays.
         // The activity wins when both implement the interface; the parent fragment is checked only
         // when the activity does not.
-        if (onInteractionListener == null) {
-            if (parentFragment is BmrResetDialogInteraction) {
-                onInteractionListener = parentFragment as BmrResetDialogInteraction
-            }
-        }
+        onInteractionListener = activity as? BmrResetDialogInteraction
+            ?: parentFragment as? BmrResetDialogInteraction
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +94,12 @@
 
     }
 
+    override fun onDetach() {
+        // The listener is the host itself, so it must not outlive the attachment.
+        onInteractionListener = null
+        super.onDetach()
+    }
+
     private var onInteractionListener: BmrResetDialogInteraction? = null
 
     /**
